The feed fragment asks this tracker for the Baidu feed UUID by the name getFeedsUuid when it sets the custom user id, but the tracker offers that identifier only as key(). Callers need that name, and it must return the same stored 16-character value.

Today the persisted feed identifier is reachable only through key(). Its body reads "SP_KEY_BAI_DU_FEEDS_UUID" from the "sp_name_tosdk" preferences, creates and commits a value on first use, and ends with `return key;`. The news feed fragment calls FeedTracker.getFeedsUuid() to fill setCustomUserId. The class has no member of that name, so that caller has nothing to bind to. The name key() also says nothing about which key it is, which is probably why the fragment was written against a more descriptive name.

I could rename key() to getFeedsUuid. Other code may still call key(), though, and a rename would break it for no gain. I could also copy the read-generate-commit logic into a second method, but then two paths would write the same preference and could drift apart, for example in the length or in how an empty value is treated. The safest form is a thin public static getFeedsUuid() that returns key(). There is then one storage path, one generation rule, and both names always agree.

Because the new method only delegates, every case of key() carries over unchanged. When the preference is missing or empty, the first call to either name generates, commits and returns a new identifier. Any later call to either name returns that same stored string. A stored value that is already non-empty comes back as it is. For example, if "SP_KEY_BAI_DU_FEEDS_UUID" already holds "a1b2c3d4e5f60718", today key() returns "a1b2c3d4e5f60718" and getFeedsUuid cannot be called at all. With the new method, both calls return "a1b2c3d4e5f60718". The file's header comment says key() keeps the identifier. I will extend that sentence to name getFeedsUuid too, so it stays accurate.

A test should clear the preference, call getFeedsUuid, then call key(), and check that both return the same 16-character string. It should also check that a second call to getFeedsUuid does not generate a new value.

@@ -3,7 +3,8 @@
  * body builds a TrackEventBuilder with a fixed event id and the caller's page name, passes it to
  * AdConfigFetcher.track, then records an action name with the AbnormalUserRules singleton, always
  * in that order. key() keeps one 16-character identifier in shared preferences and creates it on
- * first use. isAdItem and getCurrentUserId are stand-alone lookups that share no state with the
+ * first use; getFeedsUuid returns that same identifier by delegating to key(). isAdItem and
+ * getCurrentUserId are stand-alone lookups that share no state with the
  * reporting path. Blocks guarded by LogFlags.enabled make extra static calls between steps and
  * pass them no data from these methods.
  */
@@ -264,6 +265,12 @@
             }
         }
         return key;
+    }
+
+    /** 百度信息流 UUID 的具名入口，与 key() 返回同一个持久化值 */
+    public static String getFeedsUuid() {
+        // Delegates so that the preference is read, generated and committed in one place only.
+        return key();
     }
 
     /** 上报 9000000092，动作 card_click */
